When a surah tile finds no matching entry in the surah list, its tap listener is silently never set, and an entry whose id matches no tile is skipped just as quietly. Someone looking at a tile that does not respond cannot tell an empty list from a misspelt id. Logcat should say which tiles were left without a surah and why. Tile behaviour must stay the same.

setupClickListeners walks sharedViewModel.listOfSurahs and picks a tile by comparing surah.surahId with fixed strings. The data drives the wiring, so a tile gets a listener only if its id turns up in the list. If the list is empty, the loop body never runs. If an id is spelt differently, the entry lands in the else branch, which holds only a comment. In both cases the method returns normally and leaves no trace, although the user may be left with a tile that ignores taps.

I want the method to compare the two sides itself. It starts with the set of tile ids it expects to wire, removes each id as the loop meets it, and collects the ids that reach the else branch. After the loop, an empty list gets its own warning, and leftover tiles get a warning that names them next to the unmatched ids. Logging straight from the else branch would be shorter, but it would say nothing for an empty list. It would also complain about every surah that simply has no tile, which is a normal state. So unmatched ids are reported only when a tile is missing its surah, because that is when they help explain the gap.

Take a list whose ids are "Al-Fatihah", "Surah_Naas", "Al-Falaq" and "Al-Qadr". Today the last one falls into the else branch and nothing is written. With the change, the warning says there is no surah for tiles [Al-Qadar] and gives the ids without a tile as ['Al-Qadr'], so the spelling difference is plain. With an empty list, the present code is equally silent, while the new code warns that the surah list is empty. A list holding all four expected ids plus others produces no warning.

I put quotes around the unmatched ids so that a stray trailing space can be seen in the output. The method can be called again on the same view, and a view keeps its earlier click listener until another replaces it. A tile named in the warning may therefore still respond through a listener from a previous call, so the comment and messages speak only of the current call. The list is probably filled asynchronously, in which case an early call can warn about an empty list and a later one stay quiet. That sequence is itself useful when reading a log. The warning can also repeat if the condition persists, which I accept.

The expected ids now stand both in the set and in the when branches, so a new tile has to be added to both, and the comment on the set says so. Listeners, their order and the matching rules are untouched. A test should cover an empty list, a list with one misspelt id and a complete list with extra surahs, checking for the first warning, the second warning with both ids, and no warning respectively.

@@ -106,7 +106,13 @@
             // index and reads sharedViewModel.listOfSurahs[index] at tap time, not a copy of the
             // surah. Calling this again replaces each tile's earlier listener, because a view
             // keeps just one click listener.
+            // Tile ids that have not met their surah yet. Keep this set in step with the branches
+            // of the when below; whatever is left after the loop was not wired by this call.
+            val tilesWithoutSurah =
+                mutableSetOf("Al-Fatihah", "Surah_Naas", "Al-Falaq", "Al-Qadar")
+            val surahIdsWithoutTile = mutableListOf<String>()
             sharedViewModel.listOfSurahs.forEachIndexed { index, surah ->
+                tilesWithoutSurah.remove(surah.surahId)
                 when (surah.surahId) {
 
                     "Al-Fatihah" -> {
@@ -267,8 +273,27 @@
                         }
                     }
                     else -> {
-                        // Other surahs have no tile here, so nothing is set up for them.
+                        // Other surahs have no tile here, so no listener is set up for them. The id
+                        // is kept for the warning below, quoted so that stray spaces show.
+                        surahIdsWithoutTile.add("'${surah.surahId}'")
                     }
+                }
+            }
+            // A surah without a tile is normal, so it is reported only when some tile is missing
+            // its surah, where a misspelt id may be the explanation.
+            when {
+                sharedViewModel.listOfSurahs.isEmpty() -> {
+                    Log.w(
+                        "SurahFragment",
+                        "setupClickListeners: surah list is empty, no tile wired by this call"
+                    )
+                }
+                tilesWithoutSurah.isNotEmpty() -> {
+                    Log.w(
+                        "SurahFragment",
+                        "setupClickListeners: no surah for tiles $tilesWithoutSurah, " +
+                            "ids without a tile: $surahIdsWithoutTile"
+                    )
                 }
             }
         }
